The nearby screen only passes a usable position to the nearby-place list after the first location fix succeeds. If the user taps a category before then, the list opens with "0" for both coordinates. If the one-shot fix fails, the error is only logged, so the user sees nothing and the position is never requested again. After the activity is paused and resumed, a missing position is also not requested again. Category taps made before a fix should wait for a real position or say why none is available. A failed fix should be reported to the user and be retryable.

Today the location client is built and started only inside the map's `activate` callback, which `aMap.setMyLocationEnabled(true)` triggers once during `initData`. The client uses once-location, so each `startLocation` produces a single result. On error code 0 the callback stores `lat` and `lon` as strings, recentres the camera and calls `findfujin`. On any other code it writes one line to the log and does nothing else. `lat` and `lon` start as "0", and the four category cases in `onViewClicked` put them straight into the intent as "p1" and "p2".

Several gaps follow from that. A user who taps "hotel" a second after opening the screen, before the fix lands, gets `MapNearbyListActivity` with p0=1, p1="0", p2="0", which is a point in the ocean, not "nearby". If the fix fails, for example because of a network or permission error, the screen looks idle, and every later tap also sends "0" because nothing ever calls `startLocation` again. The user gets no hint that anything went wrong. `onPause` also destroys the client and nulls `mListener`. `activate` is the only place a client is created, so after returning from another screen no new fix is requested even if none was obtained before.

The outcome I want is this. A category tap before a successful fix remembers which category was asked for and requests a position. When the fix arrives, the list opens with the real coordinates. A failed fix shows a short toast and clears any waiting tap, so the next tap retries. A resume with no position yet requests one again.

To make the request reusable I move the client construction out of the anonymous `LocationSource` into a private `startLocating` method. It builds and configures the client only when `mlocationClient` is null, then always calls `startLocation`. With once-location, calling `startLocation` again on an existing client asks for one more fix, which is exactly what a retry needs. `activate` keeps its guard `if (mlocationClient == null)` and just calls `startLocating` inside it. That keeps its documented rule that a live request is reused, not doubled. The listener, options, high-accuracy mode and success handling are carried over unchanged apart from the new bookkeeping.

I considered leaving the construction inline and only adding a retry that toggles `setMyLocationEnabled` off and on to force another `activate`. That depends on how the map library sequences `deactivate` and `activate`, and it would also tear the marker down. Calling our own `startLocating` is explicit and keeps the map's listener in place.

Two new fields carry the state. `located` becomes true in the success branch right after `lat` and `lon` are set. It is the honest signal that those strings hold a real position. Comparing `lat` against "0" would rest on a sentinel value, and a strict equator or meridian reading is a real, if unlikely, position. `pendingCategory` holds 1 to 4 for a tap waiting on a fix, with 0 meaning none. One slot is enough: if the user taps two categories before the fix, the later tap wins, which matches what they most recently asked for.

The four category cases collapse into `onCategoryClicked(n)`, and the intent construction moves into `openNearbyList(category)`. The extras keep the same keys "p0", "p1" and "p2", the same int category and the same string coordinates, so the list screen receives exactly the format it gets today once a fix exists. `onCategoryClicked` opens the list at once when `located` is true. Otherwise it checks `mListener`. If the map has deactivated the source, a fix would be dropped by the callback's null check and the tap would wait forever, so in that case it shows "无法获取当前位置" and returns. Otherwise it stores the category, shows "正在定位，请稍候" and calls `startLocating`.

In the success branch, after `findfujin`, a waiting category is copied to a local, cleared, and passed to `openNearbyList`. Clearing it first keeps a re-entrant or later fix from opening a second list. In the error branch the log line stays as it is. I add a toast "定位失败，请稍后重试" and reset `pendingCategory` to 0. The toast fires on every failure, including the first automatic one, because the silent failure is half of the problem.

The lifecycle has to change as well. `onPause` currently nulls `mListener` together with the client. I keep the client teardown, so nothing runs in the background, but I stop nulling `mListener`. Without the map-supplied listener, a request started in `onResume` would have its fix dropped by the `mListener != null` check. The client is destroyed, so no fix can arrive while paused anyway. `deactivate` still nulls the listener when the map itself gives up the source. `onPause` also clears `pendingCategory`, so a tap made just before leaving does not suddenly open the list when the user comes back. `onPause`'s comment changes to match, and so does the `lat`/`lon` doc, which currently promises that "0" reaches the list screen after an early tap.

`onResume` calls `startLocating` only when `!located`, `mListener != null` and `mlocationClient == null`. The last condition matters on the first start. `setMyLocationEnabled(true)` in `initData` has probably already run `activate` and created the client by the time `onResume` runs, and a second `startLocation` there would restart the fresh request for no reason. After a pause the client is null, so the position is requested again. If the map itself calls `activate` during `mapview.onResume()`, the client exists by the time my check runs and it is skipped. `onDestroy` keeps its null-checked teardown unchanged.

Here are two concrete cases. Under the present code, tapping food before any fix starts the list with p0=3, p1="0", p2="0". Under the new code the same tap shows the waiting toast and sets `pendingCategory` to 3. Suppose a fix then arrives at latitude 31.23 and longitude 121.47. `lat` becomes "31.23", `lon` becomes "121.47", the camera moves to zoom 16, and the list opens with p0=3, p1="31.23", p2="121.47". In the second case the first fix fails with error code 12. Today that is one log entry and nothing more. Now the log entry is joined by the failure toast, `located` stays false, and the next tap calls `startLocation` on the existing client for a fresh attempt.

The generated view binding calls `onViewClicked(p0)` with the clicked view. That signature and the `@OnClick` ids are untouched, and `actionbar_back` still calls `killMyself`. The `isCanClick` guard still runs first. The new code needs only `android.widget.Toast`, which I import, and it calls the location client exactly as the file already does.

A test should pin down several behaviours. A category tap with `located` false starts no activity and stores the category. A simulated success with a waiting category starts `MapNearbyListActivity` once, with the fix's coordinates as strings, and leaves `pendingCategory` at 0. A simulated error shows the toast and clears the waiting category. A tap after success opens the list at once with p0 equal to the tapped category. A pause followed by a resume with no fix creates a new client, while a resume right after `initData` does not start a second request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,10 +86,18 @@
     private LocationSource.OnLocationChangedListener mListener;
     /**
      * Hold String.valueOf of the fix, for example "31.23". Both stay "0" until the first
-     * successful fix, and that "0" is what the list screen receives if a category is tapped
-     * earlier.
+     * successful fix; a category tapped earlier waits for that fix instead of sending "0".
      */
     private String lat = "0", lon = "0";//定位到的位置，传给附近列表
+    /**
+     * True once a successful fix has filled lat and lon.
+     */
+    private boolean located = false;
+    /**
+     * Category (1 to 4) tapped before the first successful fix, 0 when none is waiting. The list
+     * screen opens for it as soon as a fix arrives.
+     */
+    private int pendingCategory = 0;
 
 
     @Override
@@ -123,49 +132,12 @@
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // Stored first so the client callback below can report fixes through it.
+                // Stored first so the client callback can report fixes through it.
                 mListener = onLocationChangedListener;
                 // A client already exists only while an earlier request is live; in that case the
                 // request is reused rather than a second one started.
                 if (mlocationClient == null) {
-                    mlocationClient = new AMapLocationClient(MapNearbyActivity.this);
-                    mlocationClient.setLocationListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            // Drops a fix that arrives after deactivate or onPause cleared the
-                            // listener, and drops a null result.
-                            if (mListener != null && aMapLocation != null) {
-                                // Error code 0 is the success branch. Any other code is only
-                                // logged, leaving lat, lon and the camera unchanged.
-                                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                    mListener.onLocationChanged(aMapLocation);//显示系统图标
-                                    LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                                    // Kept as text because they are passed on as string intent
-                                    // extras.
-                                    lat = String.valueOf(aMapLocation.getLatitude());
-                                    lon = String.valueOf(aMapLocation.getLongitude());
-                                    // 移动地图
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
-                                    ((MapNearbyPresenter) mPresenter).findfujin(aMap, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));//定位成功后，添加附近人
-                                } else {
-                                    String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                                    Log.e("AmapErr", errText);
-                                }
-                            }
-                        }
-                    });
-                    // With once-location set, the client delivers a single result per
-                    // startLocation, so the position is taken one time per activation.
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    //设置只定位一次
-                    mLocationOption.setOnceLocation(true);
-                    //设置定位模式为高精度模式
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置定位参数
-                    mlocationClient.setLocationOption(mLocationOption);
-                    // Called last, after the listener and options are in place, because results
-                    // can only be delivered once it runs.
-                    mlocationClient.startLocation();
+                    startLocating();
                 }
             }
 
@@ -189,6 +161,85 @@
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
     }
 
+    /**
+     * Starts a one-shot, high-accuracy location request, building the client first if none
+     * exists. Calling it on an existing client asks that client for one more fix.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(MapNearbyActivity.this);
+            mlocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Drops a fix that arrives after deactivate cleared the listener, and drops a
+                    // null result.
+                    if (mListener != null && aMapLocation != null) {
+                        // Error code 0 is the success branch. Any other code is logged and shown
+                        // to the user, leaving lat, lon and the camera unchanged.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                            mListener.onLocationChanged(aMapLocation);//显示系统图标
+                            LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            // Kept as text because they are passed on as string intent extras.
+                            lat = String.valueOf(aMapLocation.getLatitude());
+                            lon = String.valueOf(aMapLocation.getLongitude());
+                            located = true;
+                            // 移动地图
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
+                            ((MapNearbyPresenter) mPresenter).findfujin(aMap, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));//定位成功后，添加附近人
+                            // A category tapped while waiting opens now, with the real position.
+                            if (pendingCategory != 0) {
+                                int category = pendingCategory;
+                                pendingCategory = 0;
+                                openNearbyList(category);
+                            }
+                        } else {
+                            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                            Log.e("AmapErr", errText);
+                            // The waiting tap is given up; the next tap asks for a new fix.
+                            pendingCategory = 0;
+                            Toast.makeText(MapNearbyActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+            // With once-location set, the client delivers a single result per startLocation.
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置只定位一次
+            mLocationOption.setOnceLocation(true);
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        // Called last, after the listener and options are in place, because results can only be
+        // delivered once it runs.
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Opens the list for a category when a position is known; otherwise keeps the category
+     * waiting and asks for a fix.
+     */
+    private void onCategoryClicked(int category) {
+        if (located) {
+            openNearbyList(category);
+            return;
+        }
+        // Without the map's listener every fix would be dropped, so the tap could never finish.
+        if (mListener == null) {
+            Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCategory = category;
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        startLocating();
+    }
+
+    private void openNearbyList(int category) {
+        // "p0" is the category (1 to 4), "p1" and "p2" the located position.
+        startActivity(new Intent(this, MapNearbyListActivity.class).putExtra("p0", category).putExtra("p1", lat).putExtra("p2", lon));
+    }
+
     @OnClick({R.id.actionbar_back, R.id.tv_nearby_hotel, R.id.tv_nearby_tourism, R.id.tv_nearby_food, R.id.tv_nearby_leisure})
     public void onViewClicked(View view) {
         // Clicks that isCanClick rejects are dropped before any dispatch.
@@ -199,18 +250,16 @@
                 killMyself();
                 break;
             case R.id.tv_nearby_hotel:
-                // "p0" is the category (1 to 4), "p1" and "p2" the located position ("0" before a
-                // fix).
-                startActivity(new Intent(this, MapNearbyListActivity.class).putExtra("p0", 1).putExtra("p1", lat).putExtra("p2", lon));
+                onCategoryClicked(1);
                 break;
             case R.id.tv_nearby_tourism:
-                startActivity(new Intent(this, MapNearbyListActivity.class).putExtra("p0", 2).putExtra("p1", lat).putExtra("p2", lon));
+                onCategoryClicked(2);
                 break;
             case R.id.tv_nearby_food:
-                startActivity(new Intent(this, MapNearbyListActivity.class).putExtra("p0", 3).putExtra("p1", lat).putExtra("p2", lon));
+                onCategoryClicked(3);
                 break;
             case R.id.tv_nearby_leisure:
-                startActivity(new Intent(this, MapNearbyListActivity.class).putExtra("p0", 4).putExtra("p1", lat).putExtra("p2", lon));
+                onCategoryClicked(4);
                 break;
         }
     }
@@ -227,14 +276,20 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // A pause drops the client, so a position still missing is requested again on return.
+        // A client that already exists (as right after initData) is left alone.
+        if (!located && mListener != null && mlocationClient == null) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same teardown as deactivate. The listener and client are dropped on each pause, so no
-        // fix is handled while the activity is in the background.
-        mListener = null;
+        // The client is dropped on each pause, so no fix is handled while the activity is in the
+        // background, and a tap still waiting for a fix is dropped with it. The map's listener is
+        // kept so onResume can ask for a missing position again.
+        pendingCategory = 0;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
